The registration screen accepts any 11 characters as a phone number. "1234567890a" is enough to make the code button ask the server to send an SMS. The screen also has no link between the code and the number it was sent to: a user can request a code for one number, correct a digit, and submit the old code with the new number. That request is bound to fail.

Both buttons should require a real mobile number: eleven digits starting with 1. Registration should stop, with a clear message, when the number no longer matches the one the code went to, and the user should be able to request a new code for the corrected number straight away.

Today the number is checked twice, once in onGetCodeClick and once in validateRegisterInput. Both copies do the same two things: an empty check that shows register_phone and a length check that shows pho_state_error. The comment above the first copy already admits the weakness: only the length is tested, so any 11 characters pass. A number with a letter in it, or one that cannot be a mobile number because it starts with 2, goes straight to USER_REGISTER_SEND. That wastes a send, and the server's answer for it is whatever the generic callback handles.

The second gap is quieter. When the send succeeds, the callback shows code_hint and starts the countdown with onTimeButtonClick. Nothing records which number the code was for. The mobile field stays editable, so the user can fix a typo after the code has gone out and then press register. onRegisterClick trims the new number, validateRegisterInput passes it, and the request goes out with a code that was never meant for it. The user then waits out the countdown before they can get a usable code, which is the worst moment to be blocked.

I want one number check shared by both buttons, so the duplicated blocks cannot drift apart again. I will put it in a private validateMobile(String) that shows its own toast and returns a boolean, matching how validateRegisterInput already reports failures. It keeps the existing empty check and its register_phone message. It then treats the number as well formed only if it is exactly 11 characters long, the first character is '1', and every character lies between '0' and '9'. Any failure of that shape shows pho_state_error, the message a wrong length shows today, so no new resource string is needed and the wording users know stays the same. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not phone numbers.

For the link between code and number, I will add a field, codeMobile, that holds the number the last code was sent to, or null while no code has been sent. onGetCodeClick already reads the trimmed text into a local. I will make that local final and assign it to codeMobile inside the success branch, next to the countdown start. Because it is the value captured when the request was made, editing the field while the request is in flight does not change what gets remembered. A failed send leaves the field untouched, just as it leaves the countdown unstarted.

In validateRegisterInput, the number check becomes a call to validateMobile. Right after it comes a new branch: if codeMobile is not null and differs from the trimmed number, it shows a plain-text toast saying the number differs from the one that received the code and asks for a new code. It then resets the countdown with getCodeButton.resetTimeButton(this) and returns false. The reset is the point of this branch. The code on screen is useless for the new number, so the button must be usable again at once. resetTimeButton is already called the same way after a successful registration, so this needs nothing new from the widget.

I considered watching the mobile field for edits instead and resetting the countdown as soon as the text changes. That reacts to every keystroke, including the case where a user deletes a digit and types the same one back. It would re-enable the code button for a number that already has a valid code, which invites repeated sends. Checking at register time catches exactly the case that matters: the user submits a code with a number it was not sent to. If the user changes the number back to the original, the comparison passes again and the original code is still good, so no send is wasted.

The check only applies when codeMobile is set. If the activity has never sent a code, for example because it was recreated after the user received one, or because the user already has a code, the old behaviour holds and the server decides. That is deliberately lenient. The registration path in the tests builds the activity with Robolectric and drives a register helper with a mobile, password and code. It probably never touches the code button, so with codeMobile null those registrations still reach the same checks and the same request as before. The helper only keeps its behaviour if the numbers it uses are eleven ASCII digits starting with 1; that still has to be checked against the test values.

I keep codeMobile set after a mismatch rather than clearing it. If I cleared it, a second press of register would skip the check and post the mismatched pair anyway. Keeping it means the message keeps appearing until the user either requests a code for the new number, which overwrites codeMobile on success, or switches back to the original number. Calling resetTimeButton again on a second press does no harm, since the countdown is already stopped.

Ordering matters for which toast the user sees first. I place the mismatch branch immediately after the number check and before the password checks. A stale code makes the rest of the form pointless until a new code is requested, so the user should learn that first. The remaining checks keep their order and their messages: password empty with old_login_hint, a space or a length outside 6 to 12 with newlogpwd_error, and an empty code with code_state.

Two concrete cases. First, "1234567890a" typed and the code button pressed. Today the length is 11, so the request is posted and showLoading runs. Under the new check the last character is not a digit, so pho_state_error is shown, the method returns before showLoading, and nothing is sent. The same holds for "22345678901", which fails on its first character.

Second, a code sent successfully to "12345678901", after which the user edits the field to "12345678902", types the code and a valid password, and presses register. Today validateRegisterInput returns true and USER_REGISTER is posted with the new number and the old code. Under the new lines codeMobile is "12345678901", which differs from "12345678902". The mismatch toast appears, the countdown stops, validateRegisterInput returns false, and doRegister neither shows loading nor posts.

Several comments have to follow the code. The header comment says the code button "validates the number" and that register runs "the same number checks". It should now state the format and the refusal of a number other than the one the last code went to. The comment on onGetCodeClick that says only the length is tested becomes false and must say the check is shared. The javadoc on validateRegisterInput lists the checks in order and needs the new mismatch step and the stricter number rule. The comment on the getCodeButton field says the callbacks reset it only after registration succeeds, so it must mention the mismatch reset too. The comment in doRegister about failures returning before showLoading stays true, because the mismatch branch is one more false return from the same method.

A test should pin down three things. "1234567890a" and "22345678901" trigger no request from either button. A successful code send followed by an edited number blocks registration and leaves the code button re-enabled. A registration with no code sent on the screen still posts exactly as before. The parameters built by buildRegisterParams, the encrypted password and the endpoints are untouched, so nothing the server relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, a login password and an SMS code, then moves on to
- * identity verification. The code button validates the number, asks the server to send a code, and
- * starts its countdown only on success. The register button is throttled and runs the same number
- * checks, plus password and code checks, before posting. A successful registration stores the
+ * identity verification. Both buttons check the number the same way: eleven digits, the first of
+ * them 1. The code button then asks the server to send a code, and only on success starts its
+ * countdown and remembers the number the code went to. The register button is throttled and runs
+ * the number check, refuses a number other than the one the last code went to, and checks the
+ * password and code before posting. A successful registration stores the
  * returned login data, marks the user logged in, opens VerifiedStepActivity and closes this
  * screen. The two text links open the service agreement and risk notice pages.
  */
@@ -36,9 +38,17 @@
 
     /**
      * Kept as a field because the request callbacks start its countdown after a code is sent and
-     * reset it after registration succeeds.
+     * reset it after registration succeeds. Registration also resets it when the number no longer
+     * matches the one the code went to.
      */
     private TimeButton getCodeButton;
+
+    /**
+     * The number the last SMS code was sent to from this screen, or null while no code has been
+     * sent. Registration compares the typed number with it so a code is never submitted with a
+     * number it was not sent to.
+     */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +89,10 @@
     // 获取验证码
     private void onGetCodeClick(ClearEditText mobileEditText, View v) {
         MobclickAgent.onEvent(this, "register_click_getcode");
-        // Uses the same empty and 11-character checks as validateRegisterInput. Only the length is
-        // tested, so any 11 characters pass.
-        String mobile = mobileEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast(getResources().getString(R.string.register_phone));
-            return;
-        } else if (mobile.length() != 11) {
-            UIUtils.showToast(getResources().getString(R.string.pho_state_error));
+        // Uses the same number check as validateRegisterInput, so a number the register button
+        // would reject never gets a code.
+        final String mobile = mobileEditText.getText().toString().trim();
+        if (!validateMobile(mobile)) {
             return;
         }
 
@@ -107,6 +113,9 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable at once.
                     getCodeButton.onTimeButtonClick(RegisteStep1Activity.this);
+                    // Remembered only on success, and as typed when the request was made, so
+                    // editing the field while the request is pending does not change it.
+                    codeMobile = mobile;
                 }
             }
         });
@@ -173,18 +182,43 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false: phone empty,
-     * phone not 11 characters, password empty, password containing a space, password length
-     * outside 6 to 12 inclusive ("abc12" fails, "abc123" passes), code empty. The space and length
-     * failures share one message.
+     * Shows the matching toast and returns false when the number is empty, is not 11 characters,
+     * contains anything other than the digits 0 to 9, or does not start with 1. "12345678901"
+     * passes; "1234567890a" and "22345678901" fail with the same message as a wrong length.
+     */
+    private boolean validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            UIUtils.showToast(getResources().getString(R.string.register_phone));
+            return false;
+        }
+        boolean wellFormed = mobile.length() == 11 && mobile.charAt(0) == '1';
+        for (int i = 0; wellFormed && i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            UIUtils.showToast(getResources().getString(R.string.pho_state_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order, and the first failure shows its toast and returns false: the number
+     * check of validateMobile, a number other than the one the last code was sent to (only once a
+     * code has been sent from this screen), password empty, password containing a space, password
+     * length outside 6 to 12 inclusive ("abc12" fails, "abc123" passes), code empty. The space and
+     * length failures share one message.
      */
     private boolean validateRegisterInput(String mobile, String password, String captcha) {
         // 手机号码
-        if (TextUtils.isEmpty(mobile)) {
-            UIUtils.showToast(getResources().getString(R.string.register_phone));
-            return false;
-        } else if (mobile.length() != 11) {
-            UIUtils.showToast(getResources().getString(R.string.pho_state_error));
+        if (!validateMobile(mobile)) {
+            return false;
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code on screen was sent to another number, so it cannot match this one. The
+            // countdown is stopped so a code for the new number can be requested at once.
+            UIUtils.showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            getCodeButton.resetTimeButton(this);
             return false;
         } else if (TextUtils.isEmpty(password)) {
             UIUtils.showToast(getResources().getString(R.string.old_login_hint));
